Searching with several words only finds items whose title or author contains that exact phrase. For example, "voyage dupont" finds nothing even when the title is "Le Voyage" and the author is "J. Dupont". Each word of the query should be matched on its own, in the title or the author, and an item should match when every word is found. Single-word searches should behave as they do now.

Today `matches` gets the lowercased query as one string. It returns true as soon as one non-null text, lowercased with the default locale, contains that whole string. The file header and the method comment say the same. So a multi-word query is treated as one literal phrase, spaces included. A user typing "voyage dupont" for the strip titled "Le Voyage" by "J. Dupont" gets false, because neither the title nor the author contains "voyage dupont". "bat man" also misses the title "Batman", because the space has to match too. Search boxes usually accept loose keywords, so this is the gap I want to close. It sits entirely in the shared test that both the Realm episode loop and the strips listener call.

I keep the signature `matches(String query, String... texts)` so neither call site changes. The splitting happens inside the method. The query is trimmed and split on runs of whitespace. Each word must then be found in at least one of the non-null texts. The old single-phrase loop moves into a small helper, `anyContains`, that answers that question for one word. The words are ANDed together and the texts are ORed for each word. So one word can match the title and another the author. That is what makes "voyage dupont" useful. Splitting in `onCreate` and passing an array would mean touching both call sites and the listener's captured variable for no gain.

The edge cases matter because the comment promises that an empty query matches any non-null text. Trimming "" gives "", and splitting that would yield a single empty word, which still matches any non-null text. A query made only of spaces, such as "   ", would trim to empty and suddenly match everything. Before, it only matched texts that contained those spaces. To keep that, I fall back to the untrimmed query as the single word whenever the trimmed query is empty. One behaviour does change on purpose: leading or trailing spaces no longer count, so " bat" now matches "Batman" just as "bat" does. Null texts are still skipped. An item whose title and author are both null still never matches, because `anyContains` returns false for every word.

Examples under the new lines: "bat" against "Batman" gives the single word "bat", found in the title, so true, as before. "voyage dupont" against "Le Voyage" / "J. Dupont": "voyage" is in the title and "dupont" is in the author, so true where it was false. "voyage martin" against the same strip: "martin" is in neither text, so false. "bat man" against "Batman" is now true, since both words are in "batman".

The header comment describes `matches` as a plain substring check, so I reword it to describe the per-word test, and I rewrite the method comment with the new rule and examples. A unit test should pin down the single-word case, words split across title and author, a missing word, the empty query, the all-spaces query, and all-null texts.

@@ -2,8 +2,8 @@
  * Search screen: the lowercased query is tested first against every episode stored locally, shown
  * at once, then against every strip read once from the realtime database's strips node, appended
  * to the same list and shown by a second refresh, so episodes always come first. matches is the
- * shared test: a case-insensitive substring check over a title and an author that skips null
- * fields.
+ * shared test: the query is split into whitespace-separated words and every word must appear,
+ * case-insensitively, in the title or the author (any of the two, skipping null fields).
  */
 package com.cybetec.comicapp;
 
@@ -84,12 +84,26 @@
     }
 
     /**
-     * True when any non-null text, lowercased with the same default locale, contains the query,
-     * e.g. "bat" matches the title "Batman"; an empty query matches any non-null text.
+     * True when every whitespace-separated word of the query is contained in at least one
+     * non-null text, lowercased with the same default locale, e.g. "bat" matches the title
+     * "Batman" and "voyage dupont" matches the title "Le Voyage" by the author "J. Dupont".
+     * A query that is empty or only whitespace is kept whole, so an empty query matches any
+     * non-null text.
      */
     private static boolean matches(String query, String... texts) {
+        String trimmed = query.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{query} : trimmed.split("\\s+");
+        for (String word : words)
+            if (!anyContains(word, texts)) return false;
+        return true;
+    }
+
+    /**
+     * True when any non-null text, lowercased with the default locale, contains the word.
+     */
+    private static boolean anyContains(String word, String... texts) {
         for (String text : texts)
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) return true;
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) return true;
         return false;
     }
 }
